The small recommendation widget sets no spoken description for its current state, so someone using a screen reader may not learn whether it wants a sign-in, is still loading or is showing a recommendation. We want the widget as a whole to announce its current state, including the title and duration when there is a recommendation. The announcement must always match the latest update, and the widget's appearance must not change.

buildRemoteViews sizes android.R.id.background and then branches on the state. In the signed-out branch the message goes through WidgetTextHelper.applyText$default into R.id.balance_logo, together with a text size, a font and an alignment. An id called balance_logo that takes styled text is probably an image view with the words drawn into it, in which case a screen reader has nothing to read there. Nothing around that branch gives the views a content description, so the meaning of the state is carried by appearance alone. Whether the layout XML already has a fixed description still has to be checked, but a fixed one could not follow the state anyway.

RemoteViews has setContentDescription, which is enough here. I want it on android.R.id.background, because the widget is one small card and a single sentence for it is more useful than separate fragments for a logo, a title and a spinner. I could set a description inside each branch beside the visibility calls, but then a state added later could easily miss it. A single call before the branching, fed by a private describeState, keeps the wording together. It also matters that every state sets a value: a widget host may apply new RemoteViews to the views it already has, so a description set only for a recommendation could survive into the signed-out state.

For the signed-out state I don't reuse the on-screen string. It contains a line break placed for the drawn layout, and the spoken sentence can simply say what signing in gives the user. The wording is hard-coded English, like the message already passed to applyText$default; moving both to string resources would be a separate job. For a signed-in user the title and duration are joined after a short lead-in, so the listener knows why a session name is being read from the home screen.

Take LoggedOut first. Today the message goes to balance_logo and background gets no description from this code; afterwards background also says "Sign in to see your recommendation". With a LoggedInUser whose title is "Evening Calm" and whose duration is "10 min", background is described as "Recommended for you: Evening Calm, 10 min", where today it gets nothing. Initializing gives "Loading your recommendation". A state of any other kind would get that loading text too, but it never reaches the screen, since the last branch still calls Preconditions.fail() and returns null.

The method's signature and return value stay as they are, so RecommendationSmallWidget, which passes in the state it gets from getState, needs no change. A test should apply the result for each of the three states and check the description on background. It should also apply a signed-in result and then a signed-out one to the same view, and check that the old title is gone. I would also listen to it once with TalkBack, because how the card's children are read alongside it probably depends on the layout.

@@ -117,6 +117,9 @@
             views.setViewLayoutWidth(android.R.id.background, sizeInDp, 1);
             views.setViewLayoutHeight(android.R.id.background, sizeInDp, 1);
         }
+        // Set for every state, so a host that applies this update to its existing views does not
+        // keep a description left over from an earlier state.
+        views.setContentDescription(android.R.id.background, describeState(state));
         if (state.equals(RecommendationWidgetState.LoggedOut.INSTANCE)) {
             WidgetTextHelper.applyText$default(this.widgetTextHelper, views, R.id.balance_logo, "Sign in to use the\nBalance widget", AnimationUtils.toTextSize(12), R.font.graphikapp_medium, null, Layout.Alignment.ALIGN_CENTER, 64);
             views.setViewVisibility(R.id.recommendationLayout, 4);
@@ -158,6 +161,22 @@
     }
 
     /**
+     * Returns the sentence a screen reader speaks for the whole small widget. A recommendation is
+     * announced with its title and duration; any state other than LoggedOut and LoggedInUser is
+     * announced as loading.
+     */
+    private static String describeState(RecommendationWidgetState state) {
+        if (state.equals(RecommendationWidgetState.LoggedOut.INSTANCE)) {
+            return "Sign in to see your recommendation";
+        }
+        if (state instanceof RecommendationWidgetState.LoggedInUser) {
+            RecommendationWidgetState.LoggedInUser recommendation = (RecommendationWidgetState.LoggedInUser) state;
+            return "Recommended for you: " + recommendation.title + ", " + recommendation.duration;
+        }
+        return "Loading your recommendation";
+    }
+
+    /**
      * true selects the small widget provider and false the large one; the array is empty when no
      * widget of that kind is placed.
      */
